FormListContent serves two shapes, a choice group and a metric row, and its invoke spells out the whole call sequence separately for each. The preparation of the composer and the changed flags is written twice, with numbered locals in the second copy, and it is mixed with the casts that belong to one shape only. The shapes themselves are told apart by bare 0 and 1. Please restructure this so the shared preparation exists once, each shape's casts stand on their own, and the shapes have names. Constructors, public fields, variant values and the calls made must stay as they are.

The class holds the arguments for one of two composables and replays them when invoke runs. Which one is decided by variant, set to 0 in the constructor whose $value is an option list and to 1 in the constructor whose $onSelect is a second string. The fields behind those arguments are mostly typed Object, so the code that reads them has to know which shape it is dealing with and cast accordingly.

The awkward part is invoke. Both branches of the switch start by casting obj to H.q_2, unboxing obj2 as a Number, and computing H.s_2.Z(this.$$changed | 1). Both finish by returning z1.k_2.a. Only the casts and the target call in the middle differ. Because the two copies share one switch scope, the second needs composer2 and changedFlags2, and nothing stops someone from adjusting the flag handling in one copy and forgetting the other. That handling should be the same for both shapes, so it ought to have one home.

The second weakness is the numbering. A reader who meets case 0 has to go back to the comment on the variant field to learn that it means a choice group, and the other shape is not even a numbered case: it is the default branch, explained by a comment. Two private constants next to the field, CHOICE_GROUP and METRIC_ROW, let the constructors and the dispatch say what they mean. They hold 0 and 1, so anything that reads the public variant field still gets the same numbers.

So I let invoke do the common work once, pick the shape, and return once, while two private methods, composeChoiceGroup and composeMetricRow, each hold the casts and the one call for their shape. Both take the composer and the already computed flags. The mapping from the loosely typed fields to real argument types then sits in one short method per shape, which makes it easy to compare with the constructor that filled those fields.

I considered going further and capturing the target call in a lambda inside each constructor, which would remove the casts altogether. The trouble is that the fields are public and final, and other code may read them, so they would have to stay and every argument would be stored twice. Splitting the class in two has a similar cost: ComponentsKt builds a FormListContent directly from the options, the selected value, the callback, the modifier and the counts, and assigns it to scopeUpdate.block. Keeping one class with its present constructors leaves that line alone.

Take a choice group stored with $$changed equal to 6. Today case 0 computes 6 | 1, which is 7, passes 7 through H.s_2.Z and hands the result to ComposeWidgetsKt.choiceGroup along with $$default. Afterwards the same 7 goes through the same function, just before the dispatch, and composeChoiceGroup passes the result on in the same argument position. For a metric row with $$changed equal to 48 the value is 49 on both sides, and DocumentScreens.MetricRow receives it after the composer as before.

Some details must survive the move. The statement that unboxes obj2 discards its result, so it looks removable, but it throws when obj2 is null or is not a Number. I keep it, and keep it after the composer cast, so a bad argument fails in the same way and at the same point. The field casts still happen after the flags are computed. Anything other than CHOICE_GROUP still leads to the metric row, and I retain the remark explaining why only one value can get there, since throwing for an impossible value would add a path nobody can exercise.

A few comments have to follow the code. The class comment says that invoke does the casting and that each branch ORs 1 into the flags; neither is accurate once the casts live in the two methods and the flag step is shared. The note in the metric row constructor says that the casts in the default branch rely on its mapping, so it should point at composeMetricRow instead. The note on the variant field can simply refer to the two names.

A test should build one instance through each constructor and check that the matching composable gets every argument in its place, that the flags are the result for $$changed with the low bit set, that the default mask arrives untouched, and that invoke returns z1.k_2.a. It is also worth pinning variant at 0 and 1, because that field is public. The targets are static calls, so the argument checks probably need a real composition rather than a simple stub.

@@ -2,9 +2,9 @@
  * Stores the arguments for a later call to one of two composables. The list constructor sets
  * variant 0, which leads to ComposeWidgetsKt.choiceGroup, and the string constructor sets variant
  * 1, which leads to DocumentScreens.MetricRow. The Object fields are shared by both shapes, so
- * what each one holds depends on variant, and invoke casts them back to match. Each branch ORs 1
- * into the stored changed flags, passes the result through H.s_2.Z and forwards the default mask
- * unchanged.
+ * what each one holds depends on variant, and one private method per shape casts them back to
+ * match. invoke ORs 1 into the stored changed flags and passes the result through H.s_2.Z, once
+ * for both shapes. The default mask is forwarded unchanged.
  */
 package app.ui3;
 
@@ -12,7 +12,10 @@
 import java.util.Map;
 
 public final class FormListContent extends O1.j_2 implements N1.e_2 {
-    // 0: choice group, 1: metric row.
+    private static final int CHOICE_GROUP = 0;
+    private static final int METRIC_ROW = 1;
+
+    // Either CHOICE_GROUP or METRIC_ROW.
     public final int variant;
     public final Object $value;
     public final Object $selectedLabel;
@@ -24,7 +27,7 @@
 
     public FormListContent(final List list, final Object obj, final N1.c_2 function1, final T.l_2 modifier, final Map map, final int i, final int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = CHOICE_GROUP;
         // In variant 0, $value holds the option list, $onSelect the one-argument callback and
         // $options the map.
         this.$value = list;
@@ -38,9 +41,9 @@
 
     public FormListContent(final String str, final d0.f_2 imageVector, final T.l_2 modifier, final String str2, final N1.a_2 function0, final int i, final int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = METRIC_ROW;
         // In variant 1, $onSelect holds the second string and $options the zero-argument callback;
-        // the casts in the default branch rely on this mapping.
+        // the casts in composeMetricRow rely on this mapping.
         this.$value = str;
         this.$selectedLabel = imageVector;
         this.$modifier = modifier;
@@ -52,24 +55,28 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (variant) {
-            case 0:
-                H.q_2 composer = (H.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = H.s_2.Z(this.$$changed | 1);
-                T.l_2 modifier = this.$modifier;
-                Map map = (Map) this.$options;
-                ComposeWidgetsKt.choiceGroup((List) this.$value, this.$selectedLabel, (N1.c_2) this.$onSelect, modifier, map, composer, changedFlags, this.$$default);
-                return z1.k_2.a;
-            // Only variant 1 reaches here, because the two constructors set only 0 or 1.
-            default:
-                H.q_2 composer2 = (H.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = H.s_2.Z(this.$$changed | 1);
-                String str = (String) this.$onSelect;
-                N1.a_2 function0 = (N1.a_2) this.$options;
-                DocumentScreens.MetricRow((String) this.$value, (d0.f_2) this.$selectedLabel, this.$modifier, str, function0, composer2, changedFlags2, this.$$default);
-                return z1.k_2.a;
+        H.q_2 composer = (H.q_2) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = H.s_2.Z(this.$$changed | 1);
+        if (variant == CHOICE_GROUP) {
+            composeChoiceGroup(composer, changedFlags);
+        } else {
+            // Only METRIC_ROW reaches here, because the two constructors set no other value.
+            composeMetricRow(composer, changedFlags);
         }
+        return z1.k_2.a;
+    }
+
+    private void composeChoiceGroup(final H.q_2 composer, final int changedFlags) {
+        List list = (List) this.$value;
+        N1.c_2 function1 = (N1.c_2) this.$onSelect;
+        Map map = (Map) this.$options;
+        ComposeWidgetsKt.choiceGroup(list, this.$selectedLabel, function1, this.$modifier, map, composer, changedFlags, this.$$default);
+    }
+
+    private void composeMetricRow(final H.q_2 composer, final int changedFlags) {
+        String str = (String) this.$onSelect;
+        N1.a_2 function0 = (N1.a_2) this.$options;
+        DocumentScreens.MetricRow((String) this.$value, (d0.f_2) this.$selectedLabel, this.$modifier, str, function0, composer, changedFlags, this.$$default);
     }
 }
